Destruction drones are handed their station's position, but they never use it. Once a drone breaks its block it simply vanishes where it stands, so with a far-off target it looks as if the drone was lost rather than finished. The station should be able to ask a drone to fly back home after breaking its block and disappear only when it arrives. That makes the round trip visible and the station's range easier to read. Drones that are not asked to return must behave exactly as they do today: break the block and disappear on the spot.

Right now `tick` does one thing. If `targetPos` is null the drone discards itself. Otherwise it measures the distance from its position to the centre of the target cell. If that distance is at most `Math.max(0.5, flySpeed)`, it calls `destroyBlock(targetPos, true)` and discards itself. If not, it moves one step of length `flySpeed` toward the target with `setPos`. `stationPos` is stored by `setStationPos` and handed back by `getStationPos`, and nothing in the flight logic reads it. The station does pass its own `pos` when it spawns a drone, so the information is there, but the drone throws it away. That is the gap: there is no way to have the drone come home.

I want an opt-in return leg. A new boolean option tells the drone to head back after breaking. A second, internal flag records that it is on the way back. It stays opt-in because the station's current calls set target, speed and station only, and they should keep getting a drone that disappears at the target. The test that sets a breaker's target probably depends on that too, so the default stays false.

The approach-and-arrive logic is about to be needed twice, once for the target and once for the station. I am moving it into a private helper, `moveTowards`. It either reports arrival without moving or takes one step and reports that it has not arrived, which matches the present order exactly: the arrival check comes before any movement, and movement happens only when the check fails. Its comment carries over the existing note about not overshooting at high speed. I prefer this to copying the distance test and the step into a second branch, because the overshoot rule has to stay the same for both legs.

In `tick`, the return leg is handled first. If the drone is returning, it discards itself as soon as `stationPos` is null or it has reached the centre of the station cell. Otherwise it takes a step and returns. The outbound leg then keeps its old shape. Null target means discard. On arrival it breaks the block, and then, if `returnToStation` is set and `stationPos` is not null, it sets `returning` instead of discarding. The null check on `stationPos` matters: a drone asked to return but never given a station must not hover forever. It falls back to today's behaviour and discards right after the break. Because `noPhysics` is set, flying into the station block is harmless, so aiming at `Vec3.atCenterOf(stationPos)` is fine.

Take a drone at `flySpeed` 0.3 that ends up 0.4 from the target centre. Today 0.4 ≤ 0.5, so it breaks the block and is gone that same tick. With the new lines and the option left off, it does the same. With the option on and the station six blocks away, it breaks the block, switches to returning, and on later ticks closes in 0.3 at a time. After nineteen steps it is 0.3 from the station centre, and on the next tick the check 0.3 ≤ 0.5 passes and it discards. A drone with speed 2.0 still arrives whenever it is within 2.0 of either point, so it cannot overshoot the station either.

The comment on `checkDespawn` says a drone lives until it reaches its target. With a return leg that stops being true, so it needs to mention the station as well. The class javadoc describes the drone as breaking the block and removing itself, and I am extending it to mention the optional trip home.

I am not persisting the new flags. Neither `targetPos` nor `stationPos` is saved either, so a reloaded drone still discards itself on its first tick as before. Persistence is a separate concern. Nothing about the block break changes: it still drops items at the target.

A test should cover three cases. With the option off, the drone is removed on the tick it breaks the block. With the option on and a station set, the block is broken first, the drone is still present afterwards, and it is removed once it is within one step of the station centre. With the option on and no station, it behaves like the option-off case.

@@ -11,12 +11,14 @@
 
 /**
  * The construction drone's twin: it flies straight to one target cell, breaks the block there and
- * removes itself.
+ * removes itself, or, when asked to, first flies back to its station and removes itself there.
  */
 public class DestructionDroneEntityEntity extends Monster {
     private BlockPos targetPos = null;
     private BlockPos stationPos = null;
     private double flySpeed = 0.3;
+    private boolean returnToStation = false;
+    private boolean returning = false;
 
     public DestructionDroneEntityEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -41,28 +43,56 @@
         return this.stationPos;
     }
 
+    /**
+     * When enabled, the drone flies back to its station after breaking the block instead of
+     * vanishing at the target. Without a station position it vanishes at the target as before.
+     */
+    public void setReturnToStation(boolean returnToStation) {
+        this.returnToStation = returnToStation;
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (this.level().isClientSide) return;
 
+        if (returning) {
+            // Target is done; head home and vanish on arrival.
+            if (stationPos == null || moveTowards(Vec3.atCenterOf(stationPos))) {
+                this.discard();
+            }
+            return;
+        }
         if (targetPos == null) {
             this.discard();
             return;
         }
-        Vec3 targetVec = Vec3.atCenterOf(targetPos);
-        Vec3 current = this.position();
-        // At target when within one step, so a high speed cannot overshoot it.
-        if (current.distanceTo(targetVec) <= Math.max(0.5, flySpeed)) {
+        if (moveTowards(Vec3.atCenterOf(targetPos))) {
             this.level().destroyBlock(targetPos, true);
-            this.discard();
-        } else {
-            Vec3 motion = targetVec.subtract(current).normalize().scale(flySpeed);
-            this.setPos(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z);
+            if (returnToStation && stationPos != null) {
+                this.returning = true;
+            } else {
+                this.discard();
+            }
         }
     }
 
-    // A drone lives until it reaches its target, on any difficulty and however far the players are.
+    /**
+     * Moves one step towards the given point. Returns true without moving when the drone is already
+     * within one step, so a high speed cannot overshoot it.
+     */
+    private boolean moveTowards(Vec3 targetVec) {
+        Vec3 current = this.position();
+        if (current.distanceTo(targetVec) <= Math.max(0.5, flySpeed)) {
+            return true;
+        }
+        Vec3 motion = targetVec.subtract(current).normalize().scale(flySpeed);
+        this.setPos(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z);
+        return false;
+    }
+
+    // A drone lives until it reaches its target (and its station, when returning), on any
+    // difficulty and however far the players are.
     @Override
     public void checkDespawn() {
     }
